The tests for the add-card form only ever look at the submit button once both the card number and the postal code are typed, and then expect it to be enabled. A button that is always enabled would pass them all. We want coverage that the button is disabled while either value is missing, becomes enabled with both, and is disabled again when one is cleared. Existing scenarios should behave as before.

The only check on the button's enabled state sits in `submit`. It writes the card number into `etSecond` and the postal code into `etMail`, idles, asserts that `btnNotLoggedInLogin` is enabled and clicks it. Both parameters are non-null strings and the assertion runs only after both are set, so the helper never observes the button with a value missing. Its own comment says that the enabled state follows the typed text, yet only one half of that claim is tested.

Take "1234567812345678" and "6020". Under the present lines these make the assertion in `submit` pass, but it would pass just as well if the button were enabled from the start and never changed. With the new test, the same card number without a postal code has to leave the button disabled, so a form that ignores the postal code fails there. The reverse case, "6020" without a card number, catches a form that watches only `etMail`.

I want to reuse the typing step without the assertion and the click, so I split it out of `submit` into a helper called `fill`. Giving `submit` a flag for the expected state would be the other obvious route, but then a function named for submitting would sometimes not submit. In `fill` both values are optional, and a value left out empties its field, because `setText` with null clears the text. That lets each step of the test name just the values it supplies, and no step inherits text from the one before. `submit` calls `fill` with both values and then asserts and clicks as it does now, so its callers need no change.

The order of the steps matters. I begin with neither value, go through each value alone, then supply both, and finally drop the postal code again. The last step is there for a button that is enabled once and never re-evaluated; without it such a latch would go unnoticed. The idle call stays inside `fill`, after both fields are set, so every assertion reads a settled state. Each assertion carries a short message, since five checks on the same property would otherwise be hard to tell apart in a failure. The test never clicks the submit button, so it needs nothing from the stub's card verification.

One assumption still has to be checked when the test runs: the form probably takes the birth date from the logged-in user, as `submit` does not type one either, so only the two fields decide the button's state here. Besides the test and the helper, `assertFalse` needs an import. The header comment lists what each test checks, and that list does not mention the button, so I extend it. The note about which field takes which value moves to `fill`, where the typing now happens.

@@ -3,8 +3,8 @@
  * account makes when it opens. start seeds the stub with a logged-in user who already holds one
  * card, then launches the app and logs in; openForm goes to the account tab and taps through to
  * the add form; submit fills in a card number and a postal code, asserts the submit button is
- * enabled and clicks it. Each test then checks the card screen, the error message or the stub
- * user's cards.
+ * enabled and clicks it. Each test then checks the card screen, the error message, the stub
+ * user's cards or the submit button itself.
  */
 package at.talrerix.ts.features.klimaticket
 
@@ -19,6 +19,7 @@
 import at.talrerix.ts.features.account.AccountFragmentDirections
 import at.talrerix.ts.features.elvaTia.DiscountCardFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +94,25 @@
     }
 
     @Test
+    fun `the submit button is enabled only while card number and postal code are both filled in`() {
+        BackEnd().use { backEnd ->
+            val form = openForm(start(backEnd))
+            val button = form.btnNotLoggedInLogin
+            fill(form)
+            assertFalse("neither value", button.isEnabled)
+            fill(form, cardNumber = "1234567812345678")
+            assertFalse("card number only", button.isEnabled)
+            fill(form, postalCode = "6020")
+            assertFalse("postal code only", button.isEnabled)
+            fill(form, cardNumber = "1234567812345678", postalCode = "6020")
+            assertTrue("both values", button.isEnabled)
+            // Once enabled, the button must not stay so when a value is taken out again.
+            fill(form, cardNumber = "1234567812345678")
+            assertFalse("postal code cleared", button.isEnabled)
+        }
+    }
+
+    @Test
     fun `a Klimaticket the back end no longer verifies is removed when the account opens again`() {
         BackEnd().use { backEnd ->
             val main = start(backEnd)
@@ -133,13 +153,18 @@
     }
 
     /**
-     * etSecond takes the card number and etMail the postal code.
+     * etSecond takes the card number and etMail the postal code; a value left out empties its
+     * field.
      */
-    private fun submit(form: LoginFormBinding, cardNumber: String, postalCode: String) {
+    private fun fill(form: LoginFormBinding, cardNumber: String? = null, postalCode: String? = null) {
         form.etSecond.setText(cardNumber)
         form.etMail.setText(postalCode)
-        // Idles before the assertion, so the button's enabled state follows the typed text.
+        // Idles before any assertion, so the button's enabled state follows the typed text.
         StartApp.idle()
+    }
+
+    private fun submit(form: LoginFormBinding, cardNumber: String, postalCode: String) {
+        fill(form, cardNumber, postalCode)
         assertTrue(form.btnNotLoggedInLogin.isEnabled)
         form.btnNotLoggedInLogin.performClick()
     }
